A record's layer name goes wrong without a useful error. On writing, a name too long for the two-byte length field is stored with a wrong length, so the saved record cannot be read back. On reading, an impossible name length fails with a bare index error. Both cases should stop with a message identifying the record and the sizes involved. Valid records must read and write unchanged.

The name length travels through a two-byte field, and neither direction looks at it. When writing, `bytes.length` is cast to `short` and the full name follows, so a name over 32767 bytes is stored next to a length that does not describe it. When reading, `nameLength` goes straight into `new String(data, offset, nameLength, "utf-8")`, whose bounds failure says nothing about which record was being read.

The write side does the lasting harm. A name of 70000 ASCII letters casts to 4464, so a reader takes 4464 bytes as the name and then treats the following letters as the next field. A name of 40000 bytes casts to -25536, which I expect comes back negative, since the reading helper is named for a short; that is worth confirming in `Converter`. `EditHistory` advances with `offset += rec.readFromBytes(data, offset)`, so one bad length also misplaces every record after it. With the check, both names raise an `IllegalStateException` before the length is written, giving the record id, the byte count, the limit and the first characters of the name.

I considered truncating the name to fit, but that would silently attach the record to a different layer name and could split a UTF-8 character. Widening the field would alter the layout of data already saved. Refusing is the honest choice, and the limit must be measured on the encoded bytes, because a name with fewer than 32767 characters can still exceed it in UTF-8. The exception is unchecked, so no caller has to declare anything new, but whoever saves a history now gets a failure where it used to get damaged bytes. It still has to be checked that a save does not leave a half-written file at that point.

For reading, I compare the length with what is left of the buffer before decoding. Take a 16-byte buffer holding one record with id 7 at offset 0, whose name length is damaged to 300. Six bytes are consumed by then, so 10 remain. Today the `String` constructor throws a `StringIndexOutOfBoundsException` with no record id; afterwards the message says that record 7 at offset 0 gives a layer name of 300 bytes but only 10 remain. A negative length would pass that comparison, so it gets its own test and its own wording. I throw `IndexOutOfBoundsException`, the parent of today's type, so code that already catches that general type keeps working. The record id has been overwritten by the time this fails, as it is now, while `layerName` keeps its earlier value.

Tests should pin the edges: a name of exactly 32767 bytes still round-trips, 32768 is refused, and a multi-byte name is judged by bytes rather than characters. On reading, a zero length stays valid, a length equal to the remaining bytes passes this check, and one byte more fails with the id and both sizes in the message.

@@ -44,6 +44,21 @@
         int nameLength = Converter.bytesToShortLittleEndian(data, offset);
         offset += 2;
 
+        // A damaged length is reported here, together with the record it belongs to, because the
+        // String constructor would only complain about an index.
+        int remaining = data.length - offset;
+        if (nameLength < 0)
+        {
+            throw new IndexOutOfBoundsException("Record " + this.recordId + " at offset " + start
+                + " gives a negative layer name length: " + nameLength);
+        }
+
+        if (nameLength > remaining)
+        {
+            throw new IndexOutOfBoundsException("Record " + this.recordId + " at offset " + start
+                + " gives a layer name of " + nameLength + " bytes, but only " + remaining + " bytes remain");
+        }
+
         try
         {
             this.layerName = new String(data, offset, nameLength, "utf-8");
@@ -88,6 +103,16 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             stream.write(Converter.intToBytes(this.recordId));
             bytes = this.layerName.getBytes("utf-8");
+            // The length field is a signed 2-byte value. A longer name would wrap around in the
+            // cast below and leave a record that cannot be read back.
+            if (bytes.length > Short.MAX_VALUE)
+            {
+                // A name this long always has more than 40 characters, so the substring is safe.
+                throw new IllegalStateException("Layer name of record " + this.recordId + " takes " + bytes.length
+                    + " bytes in UTF-8, but at most " + Short.MAX_VALUE + " can be stored; it starts with \""
+                    + this.layerName.substring(0, 40) + "\"");
+            }
+
             stream.write(Converter.shortToBytes((short)(bytes.length)));
             stream.write(bytes);
             // For a missing feature the zero length is the only thing written, through the shared
